A caller that wants to build up an agency's agent configurations or target clusters one at a time must first assemble its own list, because both fields start null. Callers should be able to append a single agent configuration or cluster ID to the config directly.

Right now eamAgentConfigs and clusterIds are only reachable through whole-list setters, and both start out null. So any code that discovers clusters or agent configs one by one has to keep a list of its own and hand it over at the end. It also has to remember that the getter may return null. The deployment code already builds a full list before calling setEamAgentConfigs and setClusterIds. That works, but appending is a natural part of this class's job of describing an agency.

The obvious way to append is to call getClusterIds().add(...). That fails in two ways. It throws a NullPointerException on a fresh instance. It also throws UnsupportedOperationException whenever the stored list is unmodifiable, and that is likely, because callers already pass lists such as Collections.singletonList for the network IDs. Instead, each new method copies whatever list is present, or starts an empty ArrayList, appends to the copy, and stores the copy. The caller's original list is never mutated, and it does not matter whether that list was unmodifiable. This needs an import of java.util.ArrayList. The setters stay exactly as they are, so the class comment about setters assigning by reference stays true. One consequence follows: after an append, later changes to a list passed earlier no longer show through. The javadoc on the new methods does not say this.

Like the setters, the adders do not validate their argument, so a null cluster ID is simply appended. That matches "No setter validates its value". A test should cover three cases. First, a fresh instance: addClusterId("domain-c7") makes getClusterIds() return a one-element list containing "domain-c7", where today the getter returns null. Second, setClusterIds(Collections.singletonList("domain-c7")) followed by addClusterId("domain-c9") yields ["domain-c7", "domain-c9"], while the singleton list passed in still holds only "domain-c7". Third, the same two checks apply to addEamAgentConfig.

No existing caller changes behaviour. The existing getters and setters are untouched, and the callers in the service and deployment code keep getting exactly what they get today.

@@ -6,6 +6,7 @@
  */
 package com.vmware.vshield.vsm.eam.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EamAgencyConfig {
@@ -70,6 +71,26 @@
         this.clusterIds = clusterIds;
     }
 
+    /**
+     * Appends one agent configuration. The current list, if any, is copied into a new list first, so
+     * a list passed to setEamAgentConfigs is never changed and may be unmodifiable.
+     */
+    public void addEamAgentConfig(EamAgentConfig eamAgentConfig) {
+        List<EamAgentConfig> configs = eamAgentConfigs == null ? new ArrayList<EamAgentConfig>()
+                : new ArrayList<EamAgentConfig>(eamAgentConfigs);
+        configs.add(eamAgentConfig);
+        this.eamAgentConfigs = configs;
+    }
+
+    /**
+     * Appends one cluster ID, copying the current list the same way as addEamAgentConfig.
+     */
+    public void addClusterId(String clusterId) {
+        List<String> ids = clusterIds == null ? new ArrayList<String>() : new ArrayList<String>(clusterIds);
+        ids.add(clusterId);
+        this.clusterIds = ids;
+    }
+
     public void setNetworkIds(List<String> networkIds) {
         this.networkIds = networkIds;
     }
